The weather store has three gaps. A new reading is saved one field at a time, and each field gets its own asynchronous apply, so something reading in between can see a new temperature next to an old code or update time. Changing city leaves the previous city's reading in place until it is reset field by field. Resetting the store on a language change wipes every key in the shared "local-config" file, not only the weather keys. Readings and city changes should be saved as a whole, a stored reading should be distinguishable from the empty defaults, and clearing should only touch weather data.

Today the store is a thin layer over the "local-config" SharedPreferences file. Every setter calls getPrefs().edit(), puts a single key and calls apply(), and every getter reads one key with a default of "" or 0. There is no way to write more than one key through one editor. The clear() method calls edit().clear().apply(), which empties the entire file.

The presenter that owns the weather flow saves a reading by calling setLocationId, setUpdateTime, setCode, setRawCode, setPage, setTemp and the low temperature setter one after another. That is seven editors and seven applies. Each apply updates the in-memory map at once and schedules its own disk write. A getter that runs between two of those calls, whether on another thread or from a callback, reads a mix of old and new fields. The same presenter handles a city change by setting the latitude and then resetting longitude, location id, update time, raw code, page and high temperature one key at a time. Again the state is split for a moment, and any key it forgets keeps the old city's value.

I want two whole-record writes. The first saves a complete reading: location id, update time, normalized and raw codes, page and the three temperatures, chained on one editor and applied once. The second sets both coordinates and drops every weather key in the same editor, so the reading taken for the old city cannot outlive the move. Android applies all modifications from one editor together, and because the puts and removes here touch different keys, their order inside the editor does not matter.

For the city change I remove the weather keys rather than putting 0 and "". Removal gives the same getter results, because getTemp returns 0 and getCode returns "" for a missing key. It also leaves no stored zeros that look like a real reading. Removing "weather-update" makes getUpdateTime return 0, and the existing comment already explains that 0 makes now minus the update time exceed any freshness limit. A new fetch is therefore forced.

Removal needs a list of the store's own keys, and clear() needs the same list. I add a single private static array holding the ten keys that the setters write: the eight "weather-" keys plus "city-lat" and "city-lng". The city method walks the array and removes only entries that start with "weather-", so the coordinates it has just put stay in place. Building that list by prefix from the file's full key set at runtime would be fragile, because another component could choose a "weather-" name of its own. A fixed list of exactly what this class writes is clearer. The cost is that the list has to be kept in step when a key is added.

The clear() rewrite is where a caller will notice a difference. The language presenter calls clear(), very likely because pages and codes depend on the language. At the moment that call also destroys anything else kept in "local-config", and the class header admits as much. After the change, clear() removes the ten listed keys through one editor and one apply and leaves every other key alone. The weather part of the result does not change: all weather getters return their defaults afterwards, just as they do now.

A worked example makes this concrete. Suppose the file holds "weather-temp" = 21, "city-lat" = "48.1" and some unrelated key "foo" = "bar". Under the present lines, clear() leaves the file empty, so getTemp() returns 0, getLatitude() returns "" and "foo" is gone. Under the new lines, getTemp() still returns 0 and getLatitude() still returns "", but "foo" still reads "bar".

The other gap is the ambiguous zero. getTemp, getHighTemp and getLowTemp return 0 both for "never saved" and for a real reading of 0 degrees, and the comment above getTemp says exactly that. I add a check that reports whether a reading is stored. It looks at the update time, not at contains() on a temperature key. The presenter resets with setUpdateTime(0L), which leaves the key present with a value of 0, and that reset has to count as "no reading". So the check is getLong("weather-update", 0) > 0.

With that check, two cases separate cleanly. A fresh install gives getUpdateTime() = 0 and the check returns false. A saved reading at a freezing point, with update time 1700000000000 and temperature 0, gives the check true while getTemp() returns 0. Callers can now trust the 0. I also rewrite the comment over getTemp to point readers to this check instead of only stating the limitation.

I considered converting all the existing setters to build on one shared editor, or turning the store into a builder-style object with an explicit commit. Either would change the shape of calls that callers rely on. Every single-field setter and getter stays exactly as it is, so all current call sites compile and behave the same. The whole-record methods sit next to them, and the presenter can move over when it is ready. I keep apply() instead of commit() to match the rest of the class and to avoid blocking the main thread. The atomicity I care about is in memory, and one apply already gives that.

There are edge cases. If a caller passes null for a string field in the whole-reading save, Android's putString treats null as a removal, so the matching getter returns "". That is the same result as never having saved the field, which is acceptable. Negative temperatures pass through putInt unchanged. The city method accepts "" for a coordinate, just as setLongitude("") does today. The eager singleton and the requirement that SdkCore.getAppContext() returns a context before use are unchanged. The header comment has to change, because it says each setter writes one key and that clear() empties the whole file, and neither remains true. I rewrite it to describe the single-apply writes, the new check and the narrower clear.

Tests should pin down several things. After the whole-reading save, every getter returns the values passed in. After a city change, both coordinates are set, every weather getter is back at its default, and the reading check is false. clear() leaves an unrelated key in "local-config" untouched and resets all ten owned keys. The reading check is false after setUpdateTime(0L) and true after saving a reading with a positive update time and a temperature of 0. A test that writes a reading and then reads it back before the disk write has finished should see all new values together, because they go through one editor.

@@ -1,9 +1,11 @@
 /*
  * Stores the last weather reading and the city coordinates as separate keys in the "local-config"
- * SharedPreferences file, behind one process-wide instance. Each setter writes one key with apply,
- * which returns before the disk write completes. Each getter reads afresh and returns "" for a
- * missing string or 0 for a missing number. clear() empties the whole file, including any other
- * keys kept there.
+ * SharedPreferences file, behind one process-wide instance. Each single-field setter writes one key
+ * with apply, which returns before the disk write completes; saveReading and setCity write a whole
+ * reading or a new city with one apply, so readers never see half of an update. Each getter reads
+ * afresh and returns "" for a missing string or 0 for a missing number; hasReading tells a saved
+ * reading from those defaults. clear() removes only the keys this store writes and leaves any other
+ * keys kept in the same file.
  */
 package com.belvalin.mvp.ui.localnews.weather;
 
@@ -18,6 +20,16 @@
      * Created eagerly. The instance holds no fields, so every call fetches the preferences again.
      */
     private static WeatherStore instance = new WeatherStore();
+
+    /**
+     * Every key this store writes. clear() removes only these, so other settings kept in the
+     * same file survive.
+     */
+    private static final String[] KEYS = {
+            "weather-temp", "weather-update", "weather-lid", "weather-hightemp",
+            "weather-lowtemp", "weather-rawcode", "weather-code", "weather-page",
+            "city-lat", "city-lng"
+    };
 
     private WeatherStore(){
     }
@@ -36,6 +48,24 @@
 
     public void setLocationId(String locationId){
         getPrefs().edit().putString("weather-lid", locationId).apply();
+    }
+
+    /**
+     * Writes a complete reading with one editor and one apply, so a reader never sees the new
+     * temperature next to the old codes or update time. Every weather key is written.
+     */
+    public void saveReading(String locationId, long updateTime, String code, String rawCode,
+                            String page, int temp, int highTemp, int lowTemp){
+        getPrefs().edit()
+                .putString("weather-lid", locationId)
+                .putLong("weather-update", updateTime)
+                .putString("weather-code", code)
+                .putString("weather-rawcode", rawCode)
+                .putString("weather-page", page)
+                .putInt("weather-temp", temp)
+                .putInt("weather-hightemp", highTemp)
+                .putInt("weather-lowtemp", lowTemp)
+                .apply();
     }
 
     /**
@@ -71,6 +101,22 @@
         getPrefs().edit().putString("city-lng", longitude).apply();
     }
 
+    /**
+     * Stores new city coordinates and drops the reading taken for the previous city in the same
+     * apply, so the stale reading cannot be shown for the new place.
+     */
+    public void setCity(String latitude, String longitude){
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .putString("city-lat", latitude)
+                .putString("city-lng", longitude);
+        for (String key : KEYS) {
+            if (key.startsWith("weather-")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public String getLatitude(){
         return getPrefs().getString("city-lat", "");
     }
@@ -95,6 +141,14 @@
         return getPrefs().getLong("weather-update", 0);
     }
 
+    /**
+     * Tells a stored reading apart from the defaults: true once a positive update time has been
+     * saved, even if the saved temperatures are 0. A reset with setUpdateTime(0L) counts as none.
+     */
+    public boolean hasReading(){
+        return getPrefs().getLong("weather-update", 0) > 0;
+    }
+
     public void setPage(String page){
         getPrefs().edit().putString("weather-page", page).apply();
     }
@@ -112,8 +166,8 @@
     }
 
     /**
-     * The default of 0 cannot be told apart from a stored reading of 0; the high and low
-     * temperatures below behave the same way.
+     * On its own the default of 0 cannot be told apart from a stored reading of 0; check
+     * hasReading() first. The high and low temperatures below behave the same way.
      */
     public int getTemp(){
         return getPrefs().getInt("weather-temp", 0);
@@ -127,7 +181,15 @@
         return getPrefs().getInt("weather-lowtemp", 0);
     }
 
+    /**
+     * Removes only the weather and city keys this store owns; other settings kept in the
+     * "local-config" file are left in place.
+     */
     public void clear(){
-        getPrefs().edit().clear().apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
